The traffic logger writes a complete hex dump of every message it sees, sent or received, whatever the size. A connection carrying large messages therefore fills the log with dump text that nobody reads past the first few lines, and there is no way to keep the useful part (the header and size) while trimming the rest. Users of the logger should be able to cap how many bytes of each message are dumped, including a cap of zero for sizes only. Bytes left out should be noted in the log. Existing setups must keep logging full dumps unless they ask for a cap.

Today both `messageReceived` and `messageSent` hand the entire byte array straight to `MessageUtil.hexdump` and log the result at info level beneath a one-line header giving the byte count. Nothing bounds that output. A 300-byte message yields a 300-byte dump, and a message of many kilobytes yields a dump many times that size in text. The header line already carries the most useful fact, the length, and the class name too for a sent `Message` object. A maintainer who turns this logger on to watch a connection usually wants the first bytes of each message to see its shape, not the whole payload.

What I want is a per-logger limit on dumped bytes. A negative limit means no limit, which stays the default. Zero means log only the header and a note of the bytes left out. A positive value means dump that many leading bytes and then a short note of how many were left out. The header keeps reporting the full length in both directions, so the count shown is always the real message size and never the truncated one.

The limit has to be set somewhere. The existing constructors are the natural place, since they already exist to choose "alternate logging preferences". I keep `MessageListenerLogger(Logger)` as it is from a caller's point of view, but it now delegates to a new two-argument constructor with the no-limit value. That constructor keeps the null check and its comment exactly as before. The no-argument constructor already chains to the one-argument one, so it inherits the default without change. The queue class that builds this logger with `new MessageListenerLogger( getLogger() )` compiles and behaves exactly as before. I also add a getter and setter so a logger that is already wired into a message passer can be tightened or loosened without building a new one. I make the field volatile because listener callbacks probably arrive on whatever thread does the I/O, while the setter would be called from elsewhere.

For the no-limit value I add a public constant, `UNLIMITED_DUMP`, equal to -1. I document that any negative value means no limit, rather than rejecting other negatives. A constructor argument computed from configuration should not start throwing just because someone wrote -2. The helper treats every negative the same, so the constant is a readable name and nothing more.

The truncation itself lives in one private helper, `dumpOf`, used by both callbacks. The alternative the code suggests would be to pass a length to `MessageUtil.hexdump`. But the only form of that method used here takes a bare array, and I do not want to reach into another class for this. So the helper copies the leading bytes with `Arrays.copyOf` and dumps the copy. That needs a new `java.util.Arrays` import. The copy happens only when truncating, so the unlimited path still dumps the original array with no extra allocation.

The helper's branches need care. If the limit is negative, or the message length is less than or equal to the limit, it returns exactly `MessageUtil.hexdump(bytes)`, so output is byte-for-byte what it is today. That also covers a message exactly as long as the limit: it dumps in full with no note. If the limit is zero and the message is non-empty, it skips the dump entirely and returns only a note, because dumping an empty copy would produce whatever `hexdump` prints for no bytes, which is probably an empty line or nothing useful. An empty message under a zero limit falls into the first branch, since 0 is less than or equal to 0, so it dumps as it does now. Otherwise the helper dumps the first limit bytes, adds a newline, and appends "... (N more bytes not shown)". I separate it with a newline on the assumption that the dump probably does not end in one. If it does, the cost is one blank line, not a garbled note.

Some examples. A 300-byte received message under the default logs "Received 300 byte message:" followed by the full 300-byte dump, now and after the change. With a limit of 64, the same message logs "Received 300 byte message:", then the dump of the first 64 bytes, then "... (236 more bytes not shown)". A 10-byte sent `Message` object under a limit of 0 logs its class name and "serialized to 10 byte message:" as before, with "(10 bytes not shown)" under it instead of a dump.

The receive path has one detail worth keeping straight. `messageReceived` ignores `ofs` and dumps from the start of the array, including any bytes before the offset, and its comment says so. I am not changing that here. Reporting or dumping from `ofs` would change what the header count means and is a separate decision. The limit therefore counts from index 0 of the array, not from `ofs`, and I update the comment so it stays true: the dump starts at the beginning of the array and stops at the limit.

Nothing else in the class changes. The error callbacks never dump bytes. `receiveError` only reports the length of `getBytes()`, so the limit does not apply there. Connection open and close messages are untouched. The log levels stay info for traffic and warn for errors.

A test should check several things. The default and one-argument constructors produce the same text as `MessageUtil.hexdump` of the full array. A positive limit shorter than the message produces the dump of exactly that prefix plus the correct omitted count. A limit equal to the message length produces no note. A limit of zero produces only the note for a non-empty message. Any negative limit behaves as unlimited. In every case the header keeps the full length. A capturing appender on a log4j test logger passed through the constructor is the simplest way to read the output back.

@@ -1,4 +1,6 @@
 package com.landetia.message;
+
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -7,8 +9,14 @@
  Log all messages exchanged in a MessagePassing (send and receive).
  */
 public final class MessageListenerLogger implements MessageListener {
+  /** Dump limit meaning every byte of a message is dumped */
+  public static final int UNLIMITED_DUMP = -1;
+  
   /** Location to which messages are written */
   private Logger myLogger;
+  
+  /** Most bytes of each message included in a hex dump; negative for no limit */
+  private volatile int myMaxDumpBytes = UNLIMITED_DUMP;
   
   /** Log traffic to this class's logger by default */
   public MessageListenerLogger() {
@@ -20,15 +28,37 @@
    @param logger Logger to be used.  Must not be null.
    */
   public MessageListenerLogger(Logger logger) {
+    this(logger, UNLIMITED_DUMP);
+  }
+  
+  /** 
+   Construct with alternate logging preferences and a bound on dump size
+   @param logger Logger to be used.  Must not be null.
+   @param maxDumpBytes Most bytes of each message to include in a hex dump;
+     zero logs sizes only, and any negative value (such as UNLIMITED_DUMP)
+     dumps every byte.
+   */
+  public MessageListenerLogger(Logger logger, int maxDumpBytes) {
     // Rejected here so later log calls never see a null logger.
     if (logger == null) { throw new NullPointerException(); }
     myLogger = logger;
+    myMaxDumpBytes = maxDumpBytes;
+  }
+  
+  /** @return Most bytes of each message included in a hex dump; negative for no limit */
+  public int getMaxDumpBytes() {
+    return myMaxDumpBytes;
+  }
+  
+  /** @param maxDumpBytes Most bytes of each message to hex dump; negative for no limit */
+  public void setMaxDumpBytes(int maxDumpBytes) {
+    myMaxDumpBytes = maxDumpBytes;
   }
   
   /** Log a hex dump of the received message */
   public void messageReceived(byte[] serializedForm, int ofs) {
-    // Dumps the whole array, including any bytes before ofs.
-    String dump = MessageUtil.hexdump(serializedForm);
+    // Dumps from the start of the array, including any bytes before ofs, up to the dump limit.
+    String dump = dumpOf(serializedForm);
     myLogger.info("Received "+serializedForm.length+
       " byte message:\n"+dump);
   }
@@ -41,7 +71,7 @@
      bytes).
    */
   public void messageSent(Message msgObject, byte[] msg) {
-    String dump = MessageUtil.hexdump(msg);
+    String dump = dumpOf(msg);
     // Identity comparison. send(byte[]) always reports NO_MESSAGE, so raw sends log without a
     // class name.
     if (msgObject != Message.NO_MESSAGE) {
@@ -98,4 +128,21 @@
     
     myLogger.warn(sb.toString());
   }
+  
+  /**
+   Hex dump of a message, cut short after the configured number of bytes.
+   @param bytes Message to dump
+   @return Dump text, followed by a note of any bytes left out
+   */
+  private String dumpOf(byte[] bytes) {
+    int limit = myMaxDumpBytes;
+    if (limit < 0 || bytes.length <= limit) {
+      return MessageUtil.hexdump(bytes);
+    }
+    if (limit == 0) {
+      return "("+bytes.length+" bytes not shown)";
+    }
+    String dump = MessageUtil.hexdump(Arrays.copyOf(bytes, limit));
+    return dump+"\n... ("+(bytes.length - limit)+" more bytes not shown)";
+  }
 }
